The boot receiver's onReceive mixes two unrelated jobs line by line: it starts building the daily alarm, stops halfway to refresh the stored UPDATE_DATE, then finishes arming the alarm. The date check also carries a null test that can never fail, and the calendar is set to the current time twice. Untangle it so each job reads on its own, with the same behaviour at boot.

At present onReceive does everything inline under the BOOT_COMPLETED test. It creates the AlarmReceiver intent, the PendingIntent and the AlarmManager, and builds the trigger calendar up to the midnight rollover. Only then does it switch to a second Calendar and a DateFormat to compare today's date with the stored UPDATE_DATE. After that it returns to the first calendar to call setRepeating. Someone reading it has to work out which lines belong to the alarm and which to the settings refresh. The header comment calls these two separate duties, and the refresh is meant to mirror what AlarmReceiver does. That makes the refresh worth keeping as one readable unit.

I want to pull each duty into its own private method, one for the UPDATE_DATE refresh and one for arming the alarm, so that onReceive only sets up m_context and m_AppSettings and calls them in turn. I considered leaving the body inline and just reordering the lines. A named method does more to show that the refresh is the same step AlarmReceiver performs, and it keeps the midnight and repeat comments next to the only code they describe. I am not sharing the code with AlarmReceiver itself. That would mean changing another class, and the header comment only says the two action strings must stay equal.

Two small simplifications fall out of this. After `if (strUpdateDate==null) strUpdateDate="";` the later `strUpdateDate!=null &&` can never be false, so I drop it. Calendar.getInstance() already holds the current time, so the `setTimeInMillis(System.currentTimeMillis())` that follows it is redundant. I am keeping the null-to-empty step rather than switching to `strCurrentDate.equalsIgnoreCase(strUpdateDate)`, which would also handle null. The reason is the println: with the step kept, an unset value still prints as an empty string and not "null".

The refresh now runs before the PendingIntent and AlarmManager are obtained instead of after them. Nothing observable depends on that. The settings write still happens before setRepeating, as it did. The trigger time is unchanged: only HOUR_OF_DAY is set to 24, so minutes and seconds still come from the moment of boot. The comment saying so stays true and moves with the setRepeating call. The action string stays exactly "com.zenvotec.unicampus.ACTION", and the request code stays 0 with no flags.

Here are two examples. Suppose a boot on 05/03/2024 at 14:37:10 with UPDATE_DATE unset. Today the code prints "DATES : 05/03/2024 ", writes 05/03/2024, and arms the alarm for 00:37:10 on 06/03/2024, repeating every 86,400,000 ms. After the restructuring it prints the same line, writes the same value and arms the same alarm. With UPDATE_DATE already at 05/03/2024, both versions skip the write and arm the identical alarm. A test should pin down the unset, stale and current cases for the stored date, and check that the trigger time is the coming midnight plus the boot-time minutes and seconds.

@@ -27,32 +27,40 @@
 		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
 			m_context=context.getApplicationContext();
 			m_AppSettings=new AppSettings(m_context);
-		    Intent intentsOpen = new Intent(m_context, AlarmReceiver.class);
-		    intentsOpen.setAction("com.zenvotec.unicampus.ACTION"); 
-		    // Request code 0 and no flags; setRepeating with an equal PendingIntent replaces any
-		    // earlier alarm for it, so repeated boots do not stack alarms.
-		    PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, intentsOpen, 0);
-		    AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-		    Calendar calendar = Calendar.getInstance();
-		    calendar.setTimeInMillis(System.currentTimeMillis());
-		    // hour 24 rolls over to the coming midnight
-		    calendar.set(Calendar.HOUR_OF_DAY, 24);
-		    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-	         Calendar cal = Calendar.getInstance();
-	         String strCurrentDate=dateFormat.format(cal.getTime());
-	         String strUpdateDate=m_AppSettings.getAppSetting("UPDATE_DATE");
-	         // The same null-to-empty step as in AlarmReceiver, so an unset value always gets
-	         // today's date written.
-	         if (strUpdateDate==null) strUpdateDate="";
-	         System.out.println("DATES : "+strCurrentDate+" "+strUpdateDate);
-	         if (strUpdateDate!=null && !strUpdateDate.equalsIgnoreCase(strCurrentDate)){
-	        	 m_AppSettings.setAppSetting("UPDATE_DATE", strCurrentDate);
-	         }
-		    // Only HOUR_OF_DAY was set, so the first trigger keeps the current minutes and
-		    // seconds; a boot at 14:37:10 fires at 00:37:10 the next day, then every 1000*60*60*24
-		    // = 86,400,000 ms, which is one day.
-		    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000*60*60*24, pendingIntent);
+			refreshUpdateDate();
+			scheduleDailyAlarm();
 		}
 	}
 
+	// Brings UPDATE_DATE up to today's date, the same refresh that AlarmReceiver performs. The
+	// null-to-empty step matches AlarmReceiver too, so an unset value always gets today's date
+	// written.
+	private void refreshUpdateDate() {
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		String strCurrentDate=dateFormat.format(Calendar.getInstance().getTime());
+		String strUpdateDate=m_AppSettings.getAppSetting("UPDATE_DATE");
+		if (strUpdateDate==null) strUpdateDate="";
+		System.out.println("DATES : "+strCurrentDate+" "+strUpdateDate);
+		if (!strUpdateDate.equalsIgnoreCase(strCurrentDate)){
+			m_AppSettings.setAppSetting("UPDATE_DATE", strCurrentDate);
+		}
+	}
+
+	// Arms the daily wake-up alarm that broadcasts to AlarmReceiver.
+	private void scheduleDailyAlarm() {
+		Intent intentsOpen = new Intent(m_context, AlarmReceiver.class);
+		intentsOpen.setAction("com.zenvotec.unicampus.ACTION");
+		// Request code 0 and no flags; setRepeating with an equal PendingIntent replaces any
+		// earlier alarm for it, so repeated boots do not stack alarms.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, intentsOpen, 0);
+		AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+		Calendar calendar = Calendar.getInstance();
+		// hour 24 rolls over to the coming midnight
+		calendar.set(Calendar.HOUR_OF_DAY, 24);
+		// Only HOUR_OF_DAY was set, so the first trigger keeps the current minutes and
+		// seconds; a boot at 14:37:10 fires at 00:37:10 the next day, then every 1000*60*60*24
+		// = 86,400,000 ms, which is one day.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000*60*60*24, pendingIntent);
+	}
+
 }
